While the playback bar is on screen it goes stale. The seek bar and the "position/duration" text are only read from the player when the bar first appears. After that they update only if the caller pushes progress in, and the play/pause icon can drift from the real state when playback ends or changes on its own.

Button states have the opposite problem. They are only ever switched off, so a control greyed out before the player was ready stays disabled until someone calls setEnabled again.

The visible bar should track the player on its own for as long as it is showing, and never spend effort once it is hidden.

Today the controller reads the player's position in exactly one place on its own: `show`. When the bar is not yet showing and an anchor exists, `show` calls `updateProgress`, which reads `getCurrentPosition` and `getDuration`, sets the seek bar on the 0 to 1000 scale and writes the time text.

Every later `show` call, for example one from a touch or key event, skips that block entirely, because it is guarded by `!showing`. It only refreshes the icon and restarts the hide timer. Beyond that, the bar moves only when a caller invokes `setPlaybackProgress` or the static `getPosition`. Those are paths callers must take, and nothing in the controller guarantees anybody calls them.

So with the bar visible for its default three seconds, or longer if the user keeps interacting, the numbers sit still while the video plays. Take position 30400 and duration 120000 when the bar appears. `updateProgress` computes 1000 × 30400 / 120000 = 253 in long arithmetic and shows "30400/120000" through `TimeFormatter`. Five seconds into continuous interaction the player is at 35400, yet the bar still reads 253 and the text is unchanged, unless the caller happens to push.

The play/pause icon has the same weakness. `updatePlayPauseImage` runs in `show`, `setMediaPlayer`, `doPlayPause` and on the stop key, but not when playback finishes or pauses by itself. The bar can therefore show a pause icon over a stopped video.

`updateButtonStates` is asymmetric. Its own comment says it only ever disables the buttons the player reports it cannot handle. It calls `setEnabled(false)` when `canPause`, `canSeekBackward` or `canSeekForward` is false, and never calls `setEnabled(true)`.

The only way back is the public `setEnabled`. The video view calls it with `isInPlaybackState()`, so it happens at the moments that caller chooses. If the player answers false to `canPause` before it is prepared and true afterwards, the pause button stays disabled through every `show` until the next external `setEnabled(true)`.

The cause is the same in both cases: the controller holds no notion of keeping itself in sync while visible. I want a periodic refresh that runs only while `showing` is true. Each pass pulls progress, the icon and the button states from the player, so the bar is correct without relying on callers.

The controller already owns a `Handler`, a `ControllerHideHandler` that reacts to message 1 by hiding. I post the refresh to that handler as a `Runnable` rather than adding a second message code. Runnables are delivered through their callback and never reach `handleMessage`, so the refresh cannot be confused with the hide message. It also needs no change to the handler class, which lives elsewhere.

I keep the runnable in a field, `progressRefresher`, so `removeCallbacks` can cancel it precisely. `removeMessages(1)` in `hideImmediately` keeps doing what it does today. An alternative the code suggests is to let `setPlaybackProgress` stay the only live path and require every caller to push. I reject that because the controller already holds `mPlayer` and already knows how to poll it through `updateProgress`. Polling centralises the behaviour, and pushes still work in between because they write the same views.

The refresh logic lives in `refreshFromPlayer`. It first removes any queued copy of itself, so at most one is ever pending. It returns immediately if `showing` is false, then calls `updateProgress`, `updatePlayPauseImage` and `updateButtonStates` and posts itself again.

The delay is one interval, 1000 ms, except while the player is playing with a positive position. In that case it is 1000 minus the position modulo 1000, so the next run lands on the next whole second and the time text advances on the second rather than lagging. With position 30400 the next run comes after 600 ms, when the player is near 31000. The bar then shows 1000 × 31000 / 120000 = 258 and the text "31000/120000" in whatever form `TimeFormatter` gives.

While the user drags, `updateProgress` returns 0 and touches nothing, so the plain interval applies and the dragged thumb is left alone. `dragging` still stops both the poll and the push from overwriting it.

Starting and stopping are small helpers. `show` starts the refresh after `updatePlayPauseImage` whenever `showing` is true, so a freshly added window and an already visible one both begin ticking on the next loop pass. If the lock check makes `show` return early, nothing is started, which matches the existing promise that a locked `show` does nothing.

`hide` stops the refresh before clearing `showing`, even when `removeView` throws the ignored `IllegalArgumentException`. That means `hideImmediately` stops it too. `doPlayPause` and `setMediaPlayer` restart it while showing, so a toggle or a new player realigns the timing and is reflected at once. The capability check no longer waits for the next `show`, so the comment on `setMediaPlayer` needs rewording.

I also override `onDetachedFromWindow` to cancel the refresh. If the decor window is torn down some other way than `hide`, the queued runnable then stops reposting against views that are off screen.

For the buttons, I add a `controlsEnabled` field, true by default and set by `setEnabled`. `updateButtonStates` then sets pause, rewind and fast-forward to `controlsEnabled` combined with the matching capability. Running that every second means a control becomes available as soon as the player reports it can handle it.

An explicit `setEnabled(false)` is still respected, because the refresh can never turn a control on against it. With no player set, nothing changes, exactly as before. The `IncompatibleClassChangeError` catch stays. Next and previous are untouched by this path, so they keep depending only on their listeners and `setEnabled`.

For callers, nothing they pass today changes meaning. `setEnabled(isInPlaybackState())` still enables or disables, and capabilities still override it downward. `hideImmediately`, `setShowLock` and `setPlaybackProgress` keep their contracts.

The differences callers would notice are these. The bar advances by itself while visible. The icon follows the player. Buttons come back once the player supports them and `setEnabled` has not turned them off.

Several comments become false and must be mended: the class header's description of how progress arrives, the handler field comment, `updateButtonStates`, `doPlayPause`, `setPlaybackProgress`, `hide`, `setEnabled` and `setMediaPlayer`.

A test should pin the following behaviour. After `show`, advancing the handler's clock by a second re-reads the position and updates both the bar and the text. After `hide` or `hideImmediately`, no further reads of the player happen.

It should also check that dragging leaves the bar untouched across refreshes. A button disabled because `canPause` was false becomes enabled once `canPause` turns true, provided `setEnabled(false)` was not called. After `setEnabled(false)` it stays disabled no matter what the player reports.

Finally, a locked `show` schedules no refresh at all.

@@ -3,9 +3,10 @@
  * view. attachToWindow builds that window through reflection, and setAnchorView inflates the
  * layout once and wires the buttons; both must run before show can add the bar. show positions the
  * bar against the anchor, refreshes progress and button states, and schedules message 1 on the
- * handler after a timeout. Key, touch and trackball input re-show the bar. Progress is either
- * polled from the player or pushed in through setPlaybackProgress, and the loop mode is read from
- * and written to a RepeatModePreference under a fixed key.
+ * handler after a timeout. Key, touch and trackball input re-show the bar. While the bar is
+ * showing, progress, the play/pause icon and the button states are polled from the player about
+ * once a second; progress can also be pushed in through setPlaybackProgress. The loop mode is read
+ * from and written to a RepeatModePreference under a fixed key.
  */
 package com.prilarex.player;
 
@@ -111,9 +112,30 @@
 
     /**
      * Each timed show posts a delayed message 1 here; show replaces any pending one, and
-     * hideImmediately removes it.
+     * hideImmediately removes it. The periodic refresh is posted to the same handler as a
+     * runnable, so it never reaches handleMessage and never collides with message 1.
      */
     private Handler handler = new ControllerHideHandler(this);
+
+    /**
+     * Longest wait, in milliseconds, between two refreshes of the visible bar.
+     */
+    private static final int PROGRESS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Last value passed to setEnabled. updateButtonStates combines it with what the player
+     * supports, so a control is enabled only when both allow it.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Refreshes the bar from the player and reschedules itself for as long as showing is true.
+     */
+    private Runnable progressRefresher = new Runnable() {
+        public void run() {
+            refreshFromPlayer();
+        }
+    };
     
     private OnClickListener pauseListener = new ControllerToggleClickListener(this);
 
@@ -226,20 +248,22 @@
     }
     
     /**
-     * Only ever disables the buttons the player reports it cannot handle. An
-     * IncompatibleClassChangeError thrown by those player calls is caught and ignored.
+     * Enables pause, rewind and fast-forward only when setEnabled last allowed it and the player
+     * reports it can handle them, so a control disabled while the player was not ready comes back
+     * once it is. With no player set nothing changes. An IncompatibleClassChangeError thrown by
+     * those player calls is caught and ignored.
      */
     private void updateButtonStates() {
         try {
 			if (mPlayer != null) {
-			    if ((mPauseBtn != null) && !mPlayer.canPause()) {
-			        mPauseBtn.setEnabled(false);
+			    if (mPauseBtn != null) {
+			        mPauseBtn.setEnabled(controlsEnabled && mPlayer.canPause());
 			    }
-			    if ((mRewBtn != null) && !mPlayer.canSeekBackward()) {
-			        mRewBtn.setEnabled(false);
+			    if (mRewBtn != null) {
+			        mRewBtn.setEnabled(controlsEnabled && mPlayer.canSeekBackward());
 			    }
-			    if ((mFFwdBtn != null) && !mPlayer.canSeekForward()) {
-			        mFFwdBtn.setEnabled(false);
+			    if (mFFwdBtn != null) {
+			        mFFwdBtn.setEnabled(controlsEnabled && mPlayer.canSeekForward());
 			    }
 			}
 		} catch (IncompatibleClassChangeError ex) {
@@ -247,6 +271,40 @@
     }
 
     /**
+     * Brings the visible bar in line with the player: progress and time text, the play/pause icon
+     * and the enabled state of the buttons. Reschedules itself while showing is true; while
+     * playing, the next run lands on the next whole second of the position so the time text
+     * advances on time, otherwise it waits a full interval. While dragging, updateProgress leaves
+     * the bar alone.
+     */
+    private void refreshFromPlayer() {
+        handler.removeCallbacks(progressRefresher);
+        if (!showing) {
+            return;
+        }
+        int position = updateProgress();
+        updatePlayPauseImage();
+        updateButtonStates();
+        long delay = PROGRESS_REFRESH_INTERVAL;
+        if (mPlayer != null && !dragging && position > 0 && mPlayer.isPlaying()) {
+            delay = PROGRESS_REFRESH_INTERVAL - (position % PROGRESS_REFRESH_INTERVAL);
+        }
+        handler.postDelayed(progressRefresher, delay);
+    }
+
+    /**
+     * Drops any queued refresh and runs a new one on the next pass of the handler's loop.
+     */
+    private void startProgressRefresh() {
+        handler.removeCallbacks(progressRefresher);
+        handler.post(progressRefresher);
+    }
+
+    private void stopProgressRefresh() {
+        handler.removeCallbacks(progressRefresher);
+    }
+
+    /**
      * Needs the inflated root. With no player set, the play icon is shown.
      */
     private void updatePlayPauseImage() {
@@ -261,7 +319,8 @@
     }
 
     /**
-     * Chooses pause or start from the player's current state, then refreshes the icon; does
+     * Chooses pause or start from the player's current state, then refreshes the icon and, while
+     * the bar is showing, restarts the periodic refresh so its timing follows the new state; does
      * nothing when no player is set.
      */
     private void doPlayPause() {
@@ -274,6 +333,9 @@
             mPlayer.start();
         }
         updatePlayPauseImage();
+        if (showing) {
+            startProgressRefresh();
+        }
     }
     
     /**
@@ -391,6 +453,15 @@
         if (mRoot != null)
             initViews(mRoot);
         super.onFinishInflate();
+    }
+
+    /**
+     * Stops the periodic refresh when the controller's window goes away, so no queued refresh
+     * keeps reposting for views that are no longer on screen.
+     */
+    protected void onDetachedFromWindow() {
+        stopProgressRefresh();
+        super.onDetachedFromWindow();
     }
     // Show the controller on screen. It will go away
     // automatically after 3 seconds of inactivity.
@@ -446,6 +517,9 @@
                 showing = true;//改变showing状态
             }
             updatePlayPauseImage();//更新暂停图片
+            if (showing) {
+                startProgressRefresh();
+            }
             Message msg = handler.obtainMessage(1);//可供HandleMessage找到
             
             if (timeout != 0) {
@@ -459,8 +533,9 @@
     
     /**
      * Push-based counterpart to updateProgress for callers that already know position and
-     * duration. It is ignored while dragging or while the bar is hidden, and uses the same 0 to
-     * 1000 conversion.
+     * duration; the periodic refresh keeps polling the player while showing, and a push simply
+     * updates the same views in between. It is ignored while dragging or while the bar is hidden,
+     * and uses the same 0 to 1000 conversion.
      */
     public void setPlaybackProgress(int position, int duration){
     	if (!dragging && showing) {
@@ -494,7 +569,7 @@
     }
     /**
      * Does nothing while hidden or before an anchor is set. An IllegalArgumentException from
-     * removeView is ignored, and showing is still cleared.
+     * removeView is ignored; the periodic refresh is still stopped and showing still cleared.
      */
     public void hide() {//隐藏控制器
         if (mAnchor == null || !showing) {
@@ -504,6 +579,7 @@
             mWindowManager.removeView(mDecor);
         } catch (IllegalArgumentException ex) {
         }
+        stopProgressRefresh();
         showing = false;
     }
     
@@ -578,10 +654,12 @@
     }
 
     /**
-     * Next and previous stay disabled without listeners even when enabled is true.
-     * updateButtonStates then disables any control the player cannot support, overriding enabled.
+     * Next and previous stay disabled without listeners even when enabled is true. The value is
+     * remembered, and updateButtonStates, here and on each refresh while showing, disables any
+     * control the player cannot support, overriding enabled, but never enables one against it.
      */
     public void setEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         if (mPauseBtn != null) {
             mPauseBtn.setEnabled(enabled);
         }
@@ -623,11 +701,15 @@
     }
 
     /**
-     * Only refreshes the play icon; the player's capabilities are checked later, in show.
+     * Refreshes the play icon; the player's capabilities and progress are checked in show and on
+     * each refresh while the bar is showing, which restarts at once when a new player is set.
      */
     public void setMediaPlayer(KPVideoView player) {
         mPlayer = player;
         updatePlayPauseImage();
+        if (showing) {
+            startProgressRefresh();
+        }
     }
     
     /**
